The watchlist tests only ever confirm the delete dialog. Nothing checks what happens when the user answers it with no. Declining must leave the checked reminder or VOD entry on the list, and for a reminder no delete may reach the server. The existing pause-around-the-dialog helper can only confirm, so no test can drive the decline path under the same device-like conditions. Please make it possible to answer the dialog either way while the screen is paused, and cover declining on both the TV and the VOD page.

Today confirmWhilePaused pauses the controller's screen, calls answerDialog(controller.get(), true), waits for exactly one row with waitForRows(list, 1) and resumes. Both the answer and the expected count are fixed inside it. The tests that use it only ever look at the "yes" side. answerDialog already takes a boolean, so the decline path can be reached with what exists, but every test here passes true.

I make the helper answer either way. A private answerWhilePaused takes the list, whether to confirm, and the number of rows it expects afterwards. It keeps the pause, answer, wait and resume sequence and the comment that explains it. confirmWhilePaused stays with its current signature and result and now delegates with true and 1, so the two delete tests that use it behave exactly as before. A small declineWhilePaused passes false and an expected count.

I keep the pause around the decline for a reason. On a device the dialog covers a paused screen. If the screen has a refresh timer, it would stand still then, just as the existing comment describes for confirming. Answering no while resumed would test a state the user never reaches. Reusing one routine for both answers keeps the two paths comparable.

The first new test adds two reminders, broadcast("k1", 1, 9) and broadcast("k2", 1, 6). It waits for two rows, enters edit mode with tv_optionsmenu_delete, taps row 0, presses the delete button and declines. By the time order shown in the first test, row 0 is "Quiz am Nachmittag" (k2) and the other is "Kommissar Brandt". So after declining, the list must still read "Quiz am Nachmittag", "Kommissar Brandt". The server log must not contain "DELETE /userProfile/reminders/" plus k2's short id, which is the same request string the confirm test asserts is present. Under the present helper, this case can be written with the paused screen only by repeating its steps inside the test. With the new helper, the pair of lists and the absent request are pinned.

The second test does the same on page 1 with dmm:m1 and dmm:m2. The existing VOD tests show that these list A-Z as "Das Geheimnis von Burg Falkenstein" and "Sommerliebe am See", and that tapping row 0 checks the first. After declining, both titles must still be there in that order.

waitForRows returns as soon as the count matches. In the decline case the count already matches before the answer, so the wait proves only that the rows are there right after the dialog, not that nothing changes later. That is why the reminder test also checks the request log. A declined delete should never produce that request, while a confirmed one does. For VOD I do not know the exact request path, so I keep to the list contents rather than guess a URL.

I deliberately assert nothing about edit mode after declining. Whether the checkboxes and the button area stay visible is a design choice that these lines do not settle, and pinning it would invent behaviour. The order in the reminder assertion also covers the case where a declined delete wrongly resorts the list.

The class comment names confirmWhilePaused as the one helper that pauses around the dialog, so I extend it to say the dialog can now be declined the same way. The new tests are placed next to their confirming counterparts: the reminder one after the paused reminder delete, the VOD one at the end after the other VOD delete test.

@@ -2,8 +2,9 @@
  * Sets reminders and VOD watchlist entries through ApplicationClient while logged in, then opens
  * the watchlist from the home menu and checks listing, sorting, opening details and deleting in
  * edit mode. openWatchList builds the screen through an ActivityController that is kept in a
- * field, so that confirmWhilePaused can pause and resume that same screen around the delete
- * dialog. list reaches a pager page's ExpandableListView, where page 0 holds the TV reminders and
+ * field, so that confirmWhilePaused and declineWhilePaused can pause and resume that same screen
+ * around the delete dialog while answering it either way. list reaches a pager page's
+ * ExpandableListView, where page 0 holds the TV reminders and
  * page 1 the VOD entries. rows flattens that list's titles, and waitForRows polls until it holds a
  * given number of them.
  */
@@ -184,6 +185,24 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheReminders() throws Exception
+	{
+		ApplicationClient.login("anna", "anna123", false).get();
+		for (ContentId id : Arrays.asList(broadcast("k1", 1, 9), broadcast("k2", 1, 6)))
+			ApplicationClient.addToTvWatchList(id).get();
+		WatchListActivity screen = openWatchList();
+		ExpandableListView list = list(screen, 0);
+		waitForRows(list, 2);
+		shadowOf(screen).clickMenuItem(R.id.tv_optionsmenu_delete);
+		tap(list, 0);
+		screen.findViewById(R.id.tv_watchlist_button_delete).performClick();
+		// Declining keeps both rows in time order, and no DELETE for the checked k2 reminder
+		// reaches the server.
+		assertEquals(Arrays.asList("Quiz am Nachmittag", "Kommissar Brandt"), declineWhilePaused(list, 2));
+		assertFalse(server.getRequests().contains("DELETE /userProfile/reminders/" + broadcast("k2", 1, 6).getShortId()));
+	}
+
+	@Test
 	public void aDeletedVodEntryLeavesTheListWithoutWaitingForTheTimer() throws Exception
 	{
 		ApplicationClient.login("anna", "anna123", false).get();
@@ -205,12 +224,26 @@
 	 */
 	private List<String> confirmWhilePaused(ExpandableListView list) throws Exception
 	{
-		// The screen is paused while the dialog is answered, so waitForRows shows that the list
-		// shrinks without any resume. Resuming afterwards returns the controller's screen to the
-		// resumed state.
+		return answerWhilePaused(list, true, 1);
+	}
+
+	/**
+	 * Declines the delete dialog with the screen paused under it and returns the rows, which must
+	 * still number count.
+	 */
+	private List<String> declineWhilePaused(ExpandableListView list, int count) throws Exception
+	{
+		return answerWhilePaused(list, false, count);
+	}
+
+	private List<String> answerWhilePaused(ExpandableListView list, boolean confirm, int count) throws Exception
+	{
+		// The screen is paused while the dialog is answered, so waitForRows shows the list's rows
+		// without any resume. Resuming afterwards returns the controller's screen to the resumed
+		// state.
 		controller.pause();
-		answerDialog(controller.get(), true);
-		List<String> rows = waitForRows(list, 1);
+		answerDialog(controller.get(), confirm);
+		List<String> rows = waitForRows(list, count);
 		controller.resume();
 		return rows;
 	}
@@ -277,4 +310,21 @@
 		assertTrue(texts(answerDialog(screen, true)).contains("Möchten Sie „Das Geheimnis von Burg Falkenstein“ von Ihrer Merkliste entfernen?"));
 		assertEquals(Arrays.asList("Sommerliebe am See"), waitForRows(list, 1));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheVodEntries() throws Exception
+	{
+		ApplicationClient.login("anna", "anna123", false).get();
+		for (String movie : Arrays.asList("m1", "m2"))
+			ApplicationClient.addToVodWatchList(new ContentId("dmm:" + movie)).get();
+		WatchListActivity screen = openWatchList();
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+		ExpandableListView list = list(screen, 1);
+		waitForRows(list, 2);
+		shadowOf(screen).clickMenuItem(R.id.vod_optionsmenu_delete);
+		tap(list, 0);
+		screen.findViewById(R.id.vod_watchlist_button_delete).performClick();
+		// The checked entry stays on the list after declining, and the order is still A-Z.
+		assertEquals(Arrays.asList("Das Geheimnis von Burg Falkenstein", "Sommerliebe am See"), declineWhilePaused(list, 2));
+	}
 }
